OverlayLayout's placement logic is hard to follow. Both passes repeat an instanceof check followed by casts of getLayoutParams() to pick out overlay children. The horizontal and vertical placement rules are written inline in onLayout as raw bit-mask tests on gravity, mixed in with the anchor lookup and the coordinate conversion. Anyone adding a new placement rule has to untangle the whole loop first.

The placement rules for an overlay child (fill width, align left or right, above or below the anchor) should each read on their own. Every child must end up exactly where it does today.

Today both onMeasure and onLayout find overlay children the same roundabout way. In onMeasure, the test reads child.getLayoutParams() twice: once for the instanceof check, and once inside a cast just to reach fillWidth. In onLayout, the loop checks instanceof with a negated condition and a continue, then calls getLayoutParams() again and casts it. This is the old check-then-cast idiom, written out in full at every use. A single small method should say "the overlay params of this child, or null" once.

The same clutter is in the positioning code. The left edge is a three-branch if/else-if chain that assigns into a variable declared without a value. The top edge is a ternary whose condition is a raw mask, (params.gravity & OverlayLayoutParams.BELOW) != 0. The ALIGN_LEFT branch repeats the same mask-and-compare shape. Between them sits a long worked example in a comment. So the loop body mixes three separate concerns: finding the anchor, putting its bounds into this layout's coordinates, and choosing the child's edges from the flags.

My plan is to pull each concern into a private method on OverlayLayout. A static overlayParamsOf(View) returns the params when they are OverlayLayoutParams and null otherwise. It holds the raw params in a ViewGroup.LayoutParams local. The bare name LayoutParams inside a FrameLayout subclass resolves to FrameLayout.LayoutParams, which would not accept the value getLayoutParams() returns. That is why an import of android.view.ViewGroup comes with the helper. findAnchor(params) keeps the rule that an anchorId of 0 means "no anchor" and otherwise delegates to findViewById. hasGravity(params, flag) names the bit test. overlayLeft and overlayTop each return one edge as plain if/return statements, so there is no longer a half-initialised local.

I considered overriding checkLayoutParams or generateLayoutParams so that the cast is always safe. That would change which params this FrameLayout accepts and produces, which is a behaviour change, not a cleanup. Ordinary FrameLayout children are meant to stay untouched, so a null-returning accessor is the honest shape. I also considered Gravity.apply for the placement, but the flags here are the layout's own ALIGN_LEFT and BELOW, not android.view.Gravity constants. Mapping one set onto the other would change the meaning, not just the spelling.

The two edge methods read anchorBounds, the reused Rect field, and do not take it as an argument. This keeps the no-allocation promise in the field's comment. onLayout still fills that Rect with getDrawingRect and offsetDescendantRectToMyCoords before it calls them, and those lines stay exactly where they are. Each method's comment states that precondition. I also keep the worked example comment, but move it beside the vertical rule it explains.

The branch order has to stay the same. fillWidth wins over ALIGN_LEFT because it is tested first, so a child with both gets a left edge of 0. Without ALIGN_LEFT the child is right-aligned to the anchor. The vertical rule does not depend on fillWidth at all. The "anchorId of 0 or not found" comment stays next to the findAnchor call, and the null check with continue is unchanged, so unanchored overlay children keep the position FrameLayout gave them.

Take an anchor at (10, 40)-(110, 80) and a 50 by 30 child with gravity BELOW. Today childLeft is 110 - 50 = 60 and childTop is 80, so the child is laid out at (60, 80)-(110, 110). In the new code, overlayLeft skips the fillWidth and ALIGN_LEFT branches and returns 60, and overlayTop sees BELOW and returns 80: the same rectangle. With ALIGN_LEFT and no BELOW, both versions give left 10 and top 40 - 30 = 10, so the child spans (10, 10)-(60, 40). With fillWidth set, both give left 0. onMeasure has already re-measured that child at the layout's full width, so the right edge is the layout's width.

onMeasure keeps its behaviour too. params != null && params.fillWidth is true for exactly the children the old instanceof-and-cast condition matched. They are still re-measured with an EXACTLY spec at getMeasuredWidth() and an UNSPECIFIED height. No public signature changes. The two constructors stay as they are, so creating the layout from a Context, or finding it as the title bar's parent and laying it out at 0, 0, 480, 800 as the notification test does, behaves as before. The new methods are all private.

A test should pin down the four placement cases for a fixed anchor. These are the default (right-aligned, above), ALIGN_LEFT, BELOW, and fillWidth combined with ALIGN_LEFT to show that fillWidth takes precedence. It should also check that a child with anchorId 0, and a child with plain FrameLayout params, keep their FrameLayout positions. Since the point is to keep behaviour, these expectations should match the current rectangles exactly, including the nested-anchor case where the offset conversion matters.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -34,8 +35,8 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      if (child.getLayoutParams() instanceof OverlayLayoutParams
-          && ((OverlayLayoutParams) child.getLayoutParams()).fillWidth) {
+      OverlayLayoutParams params = overlayParamsOf(child);
+      if (params != null && params.fillWidth) {
         // Measured again at exactly this layout's width, with unbounded height so the child picks
         // its own.
         child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
@@ -49,13 +50,13 @@
     super.onLayout(changed, left, top, right, bottom);
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      if (!(child.getLayoutParams() instanceof OverlayLayoutParams)) {
+      OverlayLayoutParams params = overlayParamsOf(child);
+      if (params == null) {
         continue;
       }
-      OverlayLayoutParams params = (OverlayLayoutParams) child.getLayoutParams();
       // An anchorId of 0, or an id that is not found, leaves the child where FrameLayout placed
       // it.
-      View anchor = params.anchorId == 0 ? null : findViewById(params.anchorId);
+      View anchor = findAnchor(params);
       if (anchor == null) {
         continue;
       }
@@ -63,22 +64,54 @@
       // The drawing rect is in the anchor's own coordinates; this converts it into this layout's
       // coordinates, so nested anchors work.
       offsetDescendantRectToMyCoords(anchor, anchorBounds);
-      int childLeft;
-      if (params.fillWidth) {
-        childLeft = 0;
-      } else if ((params.gravity & OverlayLayoutParams.ALIGN_LEFT) != 0) {
-        childLeft = anchorBounds.left;
-      } else {
-        childLeft = anchorBounds.right - child.getMeasuredWidth();
-      }
-      // Example: anchor bounds (10, 40)-(110, 80), a 50 by 30 child, gravity BELOW: left is 110 -
-      // 50 = 60 and top is 80, so the child spans (60, 80)-(110, 110). Without BELOW, the child's
-      // bottom sits on the anchor's top.
-      int childTop = (params.gravity & OverlayLayoutParams.BELOW) != 0
-          ? anchorBounds.bottom
-          : anchorBounds.top - child.getMeasuredHeight();
+      int childLeft = overlayLeft(params, child);
+      int childTop = overlayTop(params, child);
       child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
           childTop + child.getMeasuredHeight());
     }
   }
+
+  /**
+   * Returns the child's OverlayLayoutParams, or null if it has plain FrameLayout params.
+   */
+  private static OverlayLayoutParams overlayParamsOf(View child) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    return params instanceof OverlayLayoutParams ? (OverlayLayoutParams) params : null;
+  }
+
+  private View findAnchor(OverlayLayoutParams params) {
+    return params.anchorId == 0 ? null : findViewById(params.anchorId);
+  }
+
+  private static boolean hasGravity(OverlayLayoutParams params, int flag) {
+    return (params.gravity & flag) != 0;
+  }
+
+  /**
+   * Left edge of the child; anchorBounds must already hold the anchor in this layout's
+   * coordinates.
+   */
+  private int overlayLeft(OverlayLayoutParams params, View child) {
+    if (params.fillWidth) {
+      return 0;
+    }
+    if (hasGravity(params, OverlayLayoutParams.ALIGN_LEFT)) {
+      return anchorBounds.left;
+    }
+    return anchorBounds.right - child.getMeasuredWidth();
+  }
+
+  /**
+   * Top edge of the child; anchorBounds must already hold the anchor in this layout's
+   * coordinates.
+   */
+  private int overlayTop(OverlayLayoutParams params, View child) {
+    // Example: anchor bounds (10, 40)-(110, 80), a 50 by 30 child, gravity BELOW: left is 110 -
+    // 50 = 60 and top is 80, so the child spans (60, 80)-(110, 110). Without BELOW, the child's
+    // bottom sits on the anchor's top.
+    if (hasGravity(params, OverlayLayoutParams.BELOW)) {
+      return anchorBounds.bottom;
+    }
+    return anchorBounds.top - child.getMeasuredHeight();
+  }
 }
